The event-store path that rebuilds persisted events from cursor rows is hard to follow and easy to break. Every column is read by a bare index (0 to 7), and the encoding fallback rule is written out twice, once for inline payloads and once for out-of-line ones. The out-of-line lookup is a query nested deep inside a constructor call. Restructure this path so the row layout and the payload rules each live in one place. It should rebuild exactly the same events as today, and the route-posting callback and the constructor must not change.

Today `apply` walks the cursor and does everything inside the loop body. For each row it reads the id from column 0 and the inline flag from column 7. It then reads the transport name, event time and uptime from columns 1, 2 and 3. After that it branches on the flag. Both branches read the encoding from column 4 and resolve it with the same ternary, `encoding == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encoding)`. They differ only in where the bytes come from. The inline branch uses `cursor.getBlob(5)`. The other branch queries `event_payloads` for the `bytes` column with `event_id = ?`, ordered by `sequence_num`, and casts the result of `SQLiteEventStore.tryWithCursor` with `CursorMapper.defaultInstance` to `byte[]`. Finally, column 6 becomes the code when it is not null.

The weakness is not a wrong result. It is that the row layout is spread across bare numbers, and the one rule that must match in both branches is written twice. The inline comment even says "the same rule applies to out-of-line payloads", which is a sign the duplication is already felt. If someone changes the fallback in one branch and not the other, inline and out-of-line events silently decode differently. A column index typed as 5 where 4 was meant would compile and fail only at runtime on real data.

I want the column positions named once, as private constants next to the fields. I also want the out-of-line table, column, selection and ordering named once. Then the loop reads as a description of an event rather than a list of offsets. I keep the constant names tied to what the columns hold: id, transport name, event millis, uptime millis, payload encoding, inline payload, code and the inline flag. The values are exactly 0 through 7 as used today, so no column shifts. The table name, `bytes`, `event_id = ?` and `sequence_num` stay the same strings, so the stored format and the query sent to the database do not change.

The encoding rule moves into one small static method, `resolveEncoding`. It takes the nullable string and returns the protobuf encoding for null, otherwise `Encoding.of(name)`. The choice of byte source moves into `readPayloadBytes`. It reads the inline flag itself and returns either the inline blob or the result of the ordered payload query, still cast to `byte[]`. With both in place, the loop sets the payload in a single `setEncodedPayload` call, and there is no branch left in the loop for the payload at all.

I considered a bigger split. One option is to move the whole per-row build into its own method that returns an `EventInternal`, or even to give the class typed fields. The typed-fields idea conflicts with how the class is built. The Kotlin handler constructs `EventCursorReader(result, price, currency)` with three untyped values and uses it as a Realm success callback. Those public `first`, `second` and `third` fields have to stay as they are, and so does the three-argument constructor. A full per-row method would also move the code-column handling away from the comment that explains why `isNull` comes before `getInt`. Keeping the builder in the loop and extracting only the two payload concerns seems to be the right grain.

Evaluation order matters slightly, so I checked it. Before, the inline flag was read before the builder was created. Now it is read inside `readPayloadBytes`, after the transport name, times and encoding. Cursor getters on the current row have no side effects, so reading column 7 later returns the same value. Within the `new EncodedPayload(...)` call, Java evaluates arguments left to right. `resolveEncoding` therefore runs before `readPayloadBytes`, just as the old code computed `Encoding.of` before issuing the payload query. An unknown encoding string still reaches `Encoding.of` at the same point relative to the query.

Take a row with id 12, transport name "t", event millis 1000, uptime 50, a null encoding, an inline blob of two bytes {1, 2}, a null code and a flag of 1. Under the current lines, the ternary yields `PROTOBUF_ENCODING`, the blob comes from column 5, no code is set, and the list gains `PersistedEvent.create(12, transportContext, event)`. Under the new lines, `resolveEncoding(null)` returns the same protobuf encoding, and `readPayloadBytes` sees the flag as non-zero and returns `getBlob(COLUMN_INLINE_PAYLOAD)`, which is column 5. The code stays unset and the same persisted event is appended.

Now take a row with id 42, encoding "json", flag 0 and code 7. Today the else branch calls `Encoding.of("json")`, then queries `event_payloads` with the selection arguments `{"42"}`, ordered by `sequence_num`, and sets code 7. After the change, `resolveEncoding("json")` calls `Encoding.of("json")`. `readPayloadBytes` builds the same selection arguments from `String.valueOf(eventId)` and issues the same query with the same null group-by and having. The code check uses `COLUMN_CODE`, which is 6, and still sets 7.

`readPayloadBytes` creates a fresh projection array for each query rather than sharing a static array. The query would have no reason to touch it, but a shared mutable array would be an unnecessary trap. The selection arguments are built per call as before. Both helpers are static and take the store and cursor as parameters, so they do not need the untyped fields and cannot be confused with the `onSuccess` meaning of those fields.

The comments need care. The note in the inline branch about the fallback rule moves to the Javadoc of `resolveEncoding`, where it now states that the rule covers both storage modes. The explanation of multi-row payloads and `sequence_num` ordering moves to `readPayloadBytes`, together with the remark that column 7 is the inline flag. The comment about the optional code column stays where it is and remains accurate, because the `isNull`-before-`getInt` order is untouched. At the call site, a short comment says that both storage modes share the encoding rule and differ only in where the bytes come from.

Nothing else has to change. The file header and class Javadoc describe behaviour that stays the same: payloads come inline or from `event_payloads` in sequence order, and each event is appended as a `PersistedEvent`. `onSuccess` and its `RouteEvent` posting are outside this work. No import is needed, since `Encoding`, `Cursor`, `SQLiteEventStore` and `CursorMapper` are already imported. `apply` still returns null after the loop.

A test should feed a fake cursor several rows: inline with a null encoding, inline with an explicit encoding, out of line with a null encoding, and one with a non-null code. It should check the resulting list entry by entry for id, transport name, times, encoding, bytes and code. For the out-of-line row, it should capture the arguments passed to the database query and assert the table, projection, selection, the single selection argument and the `sequence_num` ordering. That pins the query shape that probably matches how payload rows are written elsewhere in the store. A row with a null code must come out with no code set, not zero.

Finally, the size of the loop shrinks noticeably. Anyone adding a column later has one constant block to extend and no duplicated branch to keep in step.

@@ -40,6 +40,22 @@
     public final Object second;
     public final Object third;
 
+    // Column positions in the event rows handed to apply.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_PAYLOAD_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_PAYLOAD_INLINE_FLAG = 7;
+
+    // Storage of payloads kept out of line.
+    private static final String PAYLOADS_TABLE = "event_payloads";
+    private static final String PAYLOAD_BYTES_COLUMN = "bytes";
+    private static final String PAYLOAD_SELECTION = "event_id = ?";
+    private static final String PAYLOAD_ORDER = "sequence_num";
+
     public EventCursorReader(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -66,52 +82,24 @@
         TransportContext transportContext = (TransportContext) third;
         Cursor cursor = (Cursor) rawCursor;
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            // Column 7 tells whether the payload is stored inline in the events table
-            boolean payloadInline = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COLUMN_ID);
             EventInternal.Builder builder = EventInternal.builder();
 
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+            builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+            builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
 
-            if (payloadInline) {
-                // A null encoding falls back to the store's protobuf encoding; the same rule
-                // applies to out-of-line payloads.
-                String encoding = cursor.getString(4);
-                builder.setEncodedPayload(
-                        new EncodedPayload(
-                                encoding == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encoding),
-                                cursor.getBlob(5)
-                        )
-                );
-            } else {
-                String encoding = cursor.getString(4);
-                // Out-of-line payloads can span several rows. Ordering by sequence_num hands them
-                // to CursorMapper in the order they were stored, and the result is cast to byte[].
-                String selection = "event_id = ?";
-                String[] selectionArgs = new String[]{String.valueOf(eventId)};
-
-                builder.setEncodedPayload(
-                        new EncodedPayload(
-                                encoding == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(encoding),
-                                (byte[]) SQLiteEventStore.tryWithCursor(
-                                        eventStore.getDb()
-                                                .query(
-                                                        "event_payloads",
-                                                        new String[]{"bytes"},
-                                                        selection,
-                                                        selectionArgs,
-                                                        null,
-                                                        null,
-                                                        "sequence_num"),
-                                        CursorMapper.defaultInstance)));
-            }
+            // Inline and out-of-line payloads share one encoding rule; only the source of the
+            // bytes differs.
+            builder.setEncodedPayload(
+                    new EncodedPayload(
+                            resolveEncoding(cursor.getString(COLUMN_PAYLOAD_ENCODING)),
+                            readPayloadBytes(eventStore, cursor, eventId)));
 
             // The code column is optional. isNull is checked first because getInt gives 0 for a
             // null, which would set a code the event never had.
-            if (!cursor.isNull(6)) {
-                Integer code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                Integer code = cursor.getInt(COLUMN_CODE);
                 builder.setCode(code);
             }
 
@@ -121,4 +109,38 @@
 
         return null;
     }
+
+    /**
+     * A null encoding falls back to the store's protobuf encoding, whether the payload is stored
+     * inline or out of line.
+     */
+    private static Encoding resolveEncoding(String name) {
+        return name == null ? SQLiteEventStore.PROTOBUF_ENCODING : Encoding.of(name);
+    }
+
+    /**
+     * Returns the payload bytes of the cursor's current row. Column 7 tells whether they are stored
+     * inline in the events table. Otherwise they come from event_payloads, where they can span
+     * several rows; ordering by sequence_num hands them to CursorMapper in the order they were
+     * stored, and the result is cast to byte[].
+     */
+    private static byte[] readPayloadBytes(SQLiteEventStore eventStore, Cursor cursor, long eventId) {
+        boolean payloadInline = cursor.getInt(COLUMN_PAYLOAD_INLINE_FLAG) != 0;
+        if (payloadInline) {
+            return cursor.getBlob(COLUMN_INLINE_PAYLOAD);
+        }
+
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        return (byte[]) SQLiteEventStore.tryWithCursor(
+                eventStore.getDb()
+                        .query(
+                                PAYLOADS_TABLE,
+                                new String[]{PAYLOAD_BYTES_COLUMN},
+                                PAYLOAD_SELECTION,
+                                selectionArgs,
+                                null,
+                                null,
+                                PAYLOAD_ORDER),
+                CursorMapper.defaultInstance);
+    }
 }
